In the checkout summary, the quantity and price columns do not line up from one product row to the next. Every row sizes those two cells to its own text, so a row with a shorter price pushes its quantity further right than a row with a longer price, and the numbers zigzag down the list. The summary should read as a table: all quantities in one straight column, all prices in another, with the numbers right-aligned inside their column. Row content, order, text sizes and colours should stay as they are.

Today each product becomes its own horizontal LinearLayout with three cells. The name cell has a width of 0 and a weight of 1.0f, so it takes whatever space is left. The quantity and price cells come from createWrapText, which gives them WRAP_CONTENT for both dimensions, a single line, and a left padding equal to textSize. Because each row is laid out on its own, the width of the quantity and price cells depends only on that row's text. The row's right edge is the same everywhere, but the inner edges move with the text length.

For example, say formatWholeNumber gives "150" for one row and "1,250" for the next, with counts 2 and 12. The second price cell is wider by the extra digits and the separator, so its quantity cell starts further left than the first row's. The suffix from R.string.program starts at a different x in each row, and the prices end flush right but start at different places. With more products the quantities wander left and right depending on the price beside them. That is the weakness: the rows look like a table, but nothing ties the columns together.

I want every quantity cell to be as wide as the widest quantity cell, and every price cell as wide as the widest price cell, with the text right-aligned inside. The name column keeps its weight and absorbs whatever remains. Because all rows then reserve the same width on the right, the name cells also get the same width and ellipsize at the same point, which they do not today.

The code itself suggests a few ways to do this. One is to replace the LinearLayouts with a TableLayout, which aligns columns on its own. But the callers pass a LinearLayout, OrderProcess3Activity casts the found view to one, and the summary layouts are probably built around that. Changing the container type would ripple outward. Another is to give the two columns fixed weights too, but then a short price on a wide screen wastes space and a long one may be cut off, because the cells have maxLines 1 and no ellipsize. Measuring the real text keeps WRAP_CONTENT's benefit of fitting the content, just applied across the whole list instead of per row.

So the loop collects the quantity and price TextViews in two lists. For each cell it takes the running maximum of a measured width: the width of the cell's text from its paint, rounded up with Math.ceil so the last glyph is never clipped, plus its left and right padding. The left padding is the textSize value in pixels that createWrapText sets, so it has to be counted or the widest cell would lose that much text. After the loop, a second step sets each cell's LinearLayout.LayoutParams width to the column maximum, reapplies the params, and sets the gravity to END with CENTER_VERTICAL so the digits line up on the right.

Measuring before layout is safe because setTextSize updates the paint at once. The font is probably applied in the KanitRegularTextView constructor, so getPaint() already carries the typeface that will be drawn. That is worth checking against the view class. If the font were applied later, the measured width could come out a few pixels off. The rounding up covers sub-pixel differences but not a different typeface.

Edge cases: with an empty list the loop adds nothing, both maxima stay 0, and the two column passes iterate over empty lists, so the layout is just emptied as before. With one product the column widths equal that row's own measured widths, so it looks the same as now apart from the gravity, which makes no difference when the cell fits its text exactly. Because table.removeAllViews() runs first and the lists are local to the call, a reload measures only the new rows and never keeps widths from an earlier cart.

Nothing outside the method changes. The public signature of addPieceRows stays the same, so both OrderProcess activities keep calling it as they do. The texts, the price calculation, colours and sizes stay the same. Only the widths and alignment of the two right-hand cells change. I also update the class comment so it describes the aligned columns, and I add java.util.ArrayList to the imports for the two lists.

A test should render two products whose price strings differ in length, such as counts 2 and 12 with prices formatting to "150" and "1,250". It should then check that both quantity cells report the same layout width, and the same for both price cells. That width should be at least the measured text width plus the left padding of the wider cell, and each cell's gravity should include END. A second case should pin down that calling the method again with a shorter list gives widths based only on the new rows.

@@ -14,11 +14,13 @@
 import com.renvovia.tohome.util.AppUtils;
 import com.renvovia.tohome.view.KanitRegularTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the cart products of the checkout summary, one row each: the name, the quantity with its
- * suffix and the row's price.
+ * suffix and the row's price. The quantity and price columns get the width of their widest cell, so
+ * they line up from row to row.
  */
 public class PieceListRenderer {
 
@@ -33,6 +35,12 @@
         int textSize = AppUtils.pixelsToDp(AppUtils.getDimensionPixels(R.dimen.text_size_info));
         String quantitySuffix = AppUtils.getStringResource(R.string.program);
         String currency = AppUtils.getStringResource(R.string.currency);
+
+        // Cells of the quantity and price columns, collected so every row can get the same widths.
+        List<TextView> quantityCells = new ArrayList<>();
+        List<TextView> priceCells = new ArrayList<>();
+        int quantityWidth = 0;
+        int priceWidth = 0;
 
         for (int r = 0; r < rows.size(); r++) {
             Product item = rows.get(r);
@@ -59,7 +67,15 @@
             row.addView(textQuantity);
             row.addView(textPrice);
             table.addView(row);
+
+            quantityCells.add(textQuantity);
+            priceCells.add(textPrice);
+            quantityWidth = Math.max(quantityWidth, measureCellWidth(textQuantity));
+            priceWidth = Math.max(priceWidth, measureCellWidth(textPrice));
         }
+
+        setColumnWidth(quantityCells, quantityWidth);
+        setColumnWidth(priceCells, priceWidth);
     }
 
     private static TextView createWrapText(Context context, int textSize, int textColor) {
@@ -71,4 +87,24 @@
         text.setPadding(textSize, 0, 0, 0);
         return text;
     }
+
+    /**
+     * Width in pixels the cell needs to show its single line in full, padding included.
+     */
+    private static int measureCellWidth(TextView cell) {
+        float textWidth = cell.getPaint().measureText(cell.getText().toString());
+        return (int) Math.ceil(textWidth) + cell.getPaddingLeft() + cell.getPaddingRight();
+    }
+
+    /**
+     * Gives every cell of a column the same width and right-aligns its text, so the column lines up across rows.
+     */
+    private static void setColumnWidth(List<TextView> cells, int width) {
+        for (TextView cell : cells) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            params.width = width;
+            cell.setLayoutParams(params);
+            cell.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        }
+    }
 }
